The zoom-in and zoom-out animations on an image item always enlarge the picture by the same 5%. That is barely noticeable on a short clip, and a caller who wants a stronger or gentler movement has no way to ask for one. Let callers choose the enlargement per item and read it back, refusing values that would not enlarge the picture or would more than double it. Copies of an item should keep its choice. Items that never choose must animate exactly as today. The parcel layout must not change, so an item rebuilt from a parcel may start at 5% again.

Both zoom branches of applyRange build their second rectangle the same way: they reset the matrix, call setScale with 1.05F on both axes about the middle of the frame, and map from into to. The ZOOM_IN branch then hands the pair over in the opposite order. The factor is a literal written out four times, so the amount of movement is fixed when the class is compiled, and nothing a caller sets on the item can reach it.

The number matters because the movement is spread over however long the item is shown. Five percent suits a picture that stays up for a while, but on a brief one it hardly reads as motion. A caller who wants more can only do without, or compute rectangles outside this class and lose the fitting done here. The geometry already takes any factor, so what is missing is a per-item value to feed it.

I keep that value in a plain float field, zoomAnimationScale, starting at a constant of 1.05F, and pass it to setScale in both branches. Since both read the same field, zooming in and zooming out by the same item stay mirror images of each other, which the comment about the opposite order relies on. I leave the pivot at maxWidth / 2f and maxHeight / 2f, because where the zoom is centred is a separate question.

It is tempting to reuse setScale3, since its name mentions scale and it already has a range check. That would be wrong: the helper that fills in image objects passes it a media object's speed, so it is a playback factor and has nothing to do with the picture's size. I add setZoomAnimationScale and getZoomAnimationScale beside it and borrow only its convention, a boolean result that says whether the value was accepted. The longer name should also keep the two from being confused.

For the range I accept anything above 1.0 up to and including 2.0. A factor below 1.0 would shrink the second rectangle and could expose the frame's edges, while also turning each animation into its opposite. Exactly 1.0 would produce two equal rectangles, an animation with no movement, and a caller who wants that should not pick a zoom at all. The upper limit is a judgement: doubling is already a strong push. NaN fails the comparison and is refused as well. A refused value leaves the previous choice in place.

Take a 1920x1080 frame with the crop covering all of it. Today the enlarged rectangle runs from about -48 to 1968 horizontally and from -27 to 1107 vertically, whatever the caller wants. With the default untouched, the new lines give the same figures, because the field holds the same 1.05F. After setZoomAnimationScale(1.2F) it runs from about -192 to 2112 and from -108 to 1188. If the crop is instead the centred square from 420 to 1500, its horizontal edges go to about 393 and 1527 by default, and to about 312 and 1608 at 1.2.

The copy constructor only calls super(source), and the superclass cannot know about a private field declared here. Without further care, a copied item would quietly fall back to five percent. I therefore carry the value over right after the super call. VideoObject and SEO extend this class, so they gain the setting too; their own copies probably go through this constructor, but that still has to be checked.

Parcels are the one place where I deliberately stop. The class comment says the slot 0 bytes follow the superclass data and that writing and reading must stay in step. Another float there would change the layout for this class and probably for its subclasses, and it could break any parcel bytes already kept somewhere. The cost is that an item rebuilt from a parcel starts at the default, and the caller has to set the zoom again. I say so in the class comment and on the setter, so that nobody finds it out by surprise.

The setter only stores the number. The rectangles are worked out in applyRange, so a new value shows the next time that runs, and the method's comment tells callers this. I send no update key, because I cannot be sure what listeners would do with one for this setting, and a wrong refresh is worse than a documented rule. The two comments that state five percent as a fixed fact need rewording, so that they describe it as the default.

A test should pin the default first: an untouched item reports 1.05F and produces the same rectangle pair in both zoom modes as it does now. It should then set 1.2F and check the figures above, with the order reversed between the two modes. At the edges, 2.0F is accepted, while 1.0F, 2.5F and NaN return false and leave the earlier value readable. Lastly, a copy made through the copy constructor should report the source's value, and changing the copy afterwards should leave the source alone.

@@ -3,7 +3,8 @@
  * scale factor, opacity and flag bits sit in other native slots. Constructors set the path count,
  * layer and track, then fill in either raw data or a path; setImageData replaces the key and
  * signals an update. applyRange fits the image's aspect ratio into the output frame and, for zoom
- * animations, pairs that rectangle with one 5% larger before handing on to the superclass. Parcel
+ * animations, pairs that rectangle with an enlarged one, 5% by default, before handing on to the
+ * superclass. The enlargement is kept on the object only and is not part of the Parcel. Parcel
  * writing and reading put the slot 0 bytes after the superclass data, so the two must stay in
  * step.
  */
@@ -44,6 +45,7 @@
 
     public ImageObject(ImageObject source) {
         super(source);
+        zoomAnimationScale = source.zoomAnimationScale;
     }
 
     public ImageObject(String path, int pathCount, int sceneLayer, int sceneTrack) {
@@ -99,6 +101,19 @@
     }
 
     private final Rect cropRect = new Rect();
+
+    /**
+     * Enlargement used by the zoom animations until a caller chooses another one.
+     */
+    private static final float DEFAULT_ZOOM_ANIMATION_SCALE = 1.05F;
+
+    /**
+     * Largest enlargement accepted, twice the size of the crop.
+     */
+    private static final float MAX_ZOOM_ANIMATION_SCALE = 2.0F;
+
+    // Size of the larger zoom rect relative to the crop, shared by ZOOM_IN and ZOOM_OUT.
+    private float zoomAnimationScale = DEFAULT_ZOOM_ANIMATION_SCALE;
 
     @Override
     public void applyRange(int maxWidth, int maxHeight, EnhanceVideoEditor videoEditor) {
@@ -163,9 +178,9 @@
             RectF to = new RectF();
 
             matrix.reset();
-            // Scaling by 1.05 about the frame centre makes the end rect 5% larger in each
-            // direction, giving a slow enlargement from the crop.
-            matrix.setScale(1.05F, 1.05F, maxWidth / 2f, maxHeight / 2f);
+            // Scaling by zoomAnimationScale about the frame centre makes the end rect larger in
+            // each direction, 5% at the default, giving a slow enlargement from the crop.
+            matrix.setScale(zoomAnimationScale, zoomAnimationScale, maxWidth / 2f, maxHeight / 2f);
             matrix.mapRect(to, from);
 
 
@@ -176,7 +191,7 @@
             RectF to = new RectF();
 
             matrix.reset();
-            matrix.setScale(1.05F, 1.05F, maxWidth / 2f, maxHeight / 2f);
+            matrix.setScale(zoomAnimationScale, zoomAnimationScale, maxWidth / 2f, maxHeight / 2f);
             matrix.mapRect(to, from);
             // The same two rects are passed in the opposite order from the ZOOM_OUT branch.
             setRects(to, from);
@@ -188,6 +203,30 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         native_setData(0, source.createByteArray());
+    }
+
+    /**
+     * Sets how far the ZOOM_IN and ZOOM_OUT animations enlarge the image, so 1.2f means 20%.
+     * The value is used the next time applyRange runs. It is not written to the Parcel, so an
+     * item created from one starts at the default again.
+     *
+     * @param value above 1.0 and at most 2.0
+     * @return false if the value is out of range, in which case the current one is kept
+     */
+    public boolean setZoomAnimationScale(float value) {
+        // 1.0 would give two equal rects and no movement; NaN fails the comparison too.
+        if (value > 1.0F && value <= MAX_ZOOM_ANIMATION_SCALE) {
+            zoomAnimationScale = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The enlargement used by the zoom animations, 1.05f unless another one was set.
+     */
+    public float getZoomAnimationScale() {
+        return zoomAnimationScale;
     }
 
     public boolean setScale3(float value) {
